The capacity check for Ultralight writes is only tested from one side. The tests show that a CC plus a 45-byte TLV on a tag with size byte 0x06 is refused. Nothing shows that a write which fills those 48 bytes exactly is still accepted. An off-by-one in the class, such as refusing at equality or counting one page too few, would pass every current test and silently reject messages that fit.

The tests should pin both sides of that limit. The full-size write must also be read back, to prove the last page is really used.

The second test parses an info image whose CC has size byte 0x06 and stages a 42-byte NDEF message. Following the convention in the first test, where a 30-byte message gives a 33-byte TLV, that message gives a 45-byte TLV. With the 4-byte CC it makes 49 bytes. The comment calls this "one page too many", and the test expects the refusal message and a task still at 0. That pins the refusal but says nothing about where the limit sits.

By that comment the writable area with the CC included is 48 bytes, or twelve pages. Suppose the class compared with greater-or-equal instead of greater. Or suppose it subtracted the CC page twice. Either way it would still refuse 49 bytes and the test would stay green. It would also refuse 48 bytes, a message that fits. This is probably the easiest mistake to make in that check, and the suite cannot catch it. The first test does not help either: its 30-byte message leaves plenty of room on every tag size.

The gap I want to close is the exact-fit case on that same 0x06 tag. A 41-byte message gives a 44-byte TLV, and with the CC that is 48 bytes. Under the present tests nothing is asserted for this input. Under the sharpened test it must behave like the first test's writes. The interface's task must become 4, writeOffset must be 3, writeData must be exactly 48 bytes, and no message may be reported. The 49-byte input keeps its present assertions unchanged: the same error text, and task 0.

Acceptance alone is not enough. A class could stage 48 bytes but mark the wrong last page, so the final bytes never read back. So the full write should go through the same read path as the first test. That means a fresh reader parsing pages 2 to 5 of a page image, setReadNdefWithoutTagInfoParameters, then appendUserData for each page from dataStartBlock until getNextUserMemoryBlock gives -1. The single delivered message must equal the 41-byte original. That loop sits inline in the first test. Rather than copy it, I move it into a small static helper beside pages() that takes the interface, the page image and the expected message. The first test then calls that helper, and its assertions stay exactly as they are.

I give the exact-fit case its own TestTagInterface and its own tag object. The oversize check compares the whole messages list of the original interface against a single error. Any message or read data from a shared interface could disturb that equality, or the one-message count in the read helper. For the same reason the exact-fit case checks that its own messages list is empty, rather than relying on the later list comparison.

For the page image I place the 16 info bytes at byte 8, so page 2 holds 04 48 00 00 and page 3 holds the CC. The 48 staged bytes are then copied from page 3 onwards, which covers bytes 12 to 59. A 1024-byte array, as in the first test, leaves room for any pages the reader walks past the data. The zero pages in the info image are overwritten by the staged data, which is what a real tag would then hold.

I considered running the exact fit on all three tag sizes in the first test's case table. Only the largest tag needs a TLV past 254 bytes. Whether the tlv helper writes the long length form is something I would still have to check. The 0x06 tag already has the refusal case next to it, so the limit is pinned from both sides in one place.

The header comment promises only that an oversized write is refused. I extend it to say that a write filling the tag exactly is accepted and reads back. I also make the oversize comment state the 48-byte limit it is one byte over.

@@ -2,7 +2,8 @@
  * Tests TagMifareUltralight on a page image of 4 bytes per page. The capability container in page
  * 3 sets blockNumber and tagType. The staged write starts at page 3 with the CC included, and
  * reading back by getNextUserMemoryBlock returns the message. Lock bytes that are set make the tag
- * data invalid, and an oversized write is refused without starting the write task.
+ * data invalid. A write that fills the tag exactly is accepted and reads back, while one byte more
+ * is refused without starting the write task.
  */
 package com.garrobex.sionfclib;
 
@@ -20,6 +21,17 @@
 	static byte[] pages(byte[] mem, int first, int count) {
 		// Page n starts at byte 4 × n.
 		return Arrays.copyOfRange(mem, first * 4, (first + count) * 4);
+	}
+
+	static void assertReadsBack(TestTagInterface in, byte[] mem, byte[] msg) {
+		// Reads the page image as a fresh tag would: info pages 2 to 5, then the user pages in order.
+		TagMifareUltralight r = new TagMifareUltralight(in);
+		r.parseTagDataInfoBlocks(pages(mem, 2, 4));
+		r.setReadNdefWithoutTagInfoParameters();
+		in.task = 2; // reading
+		for (int p = r.dataStartBlock; p != -1; p = r.getNextUserMemoryBlock(p)) r.appendUserData(p, pages(mem, p, 1));
+		assertEquals(1, in.data.size());
+		assertArrayEquals(msg, in.data.get(0));
 	}
 
 	@Test
@@ -50,13 +62,7 @@
 			assertArrayEquals(expected, t.writeData);
 			System.arraycopy(t.writeData, 0, mem, t.writeOffset * 4, t.writeData.length);
 
-			TagMifareUltralight r = new TagMifareUltralight(in);
-			r.parseTagDataInfoBlocks(pages(mem, 2, 4));
-			r.setReadNdefWithoutTagInfoParameters();
-			in.task = 2; // reading
-			for (int p = r.dataStartBlock; p != -1; p = r.getNextUserMemoryBlock(p)) r.appendUserData(p, pages(mem, p, 1));
-			assertEquals(1, in.data.size());
-			assertArrayEquals(msg, in.data.get(0));
+			assertReadsBack(in, mem, msg);
 		}
 	}
 
@@ -77,8 +83,24 @@
 		// Task 4 is started only when a staged write passes the checks.
 		assertEquals(4, in.task);
 
+		// CC + 44-byte TLV fills the 48 bytes exactly: it is written and reads back whole.
+		TestTagInterface full = new TestTagInterface();
+		byte[] msg = ndef(41);
+		TagMifareUltralight f = new TagMifareUltralight(full);
+		f.setNdefToWriteParameters(4, tlv(msg));
+		f.parseTagDataInfoBlocks(info);
+		f.writeDataAfterGetTagInfo();
+		assertTrue(full.messages.isEmpty());
+		assertEquals(4, full.task);
+		assertEquals(3, f.writeOffset);
+		assertEquals(48, f.writeData.length);
+		byte[] mem = new byte[1024];
+		System.arraycopy(info, 0, mem, 8, info.length);
+		System.arraycopy(f.writeData, 0, mem, f.writeOffset * 4, f.writeData.length);
+		assertReadsBack(full, mem, msg);
+
 		in.task = 0;
-		t.setNdefToWriteParameters(4, tlv(ndef(42))); // CC + 45-byte TLV: one page too many
+		t.setNdefToWriteParameters(4, tlv(ndef(42))); // CC + 45-byte TLV: one byte over 48, one page too many
 		t.parseTagDataInfoBlocks(info);
 		t.writeDataAfterGetTagInfo();
 		assertEquals(Arrays.asList("Error. Data to write is bigger than tag capacity of 4 bytes"), in.messages);
